The playbuzz notification asks the server for a list of entities but keeps only the first one and throws the rest away. When the notification expires it just reloads the same icon, so a user sees one item for as long as the notification lives, even when the response held several. The notification should keep every entity it receives and move on to the next one each time it expires, wrapping back to the start after the last. The current position must survive a save and restore, and bundles that hold only a single entity must still restore.

Today onLoaded checks that the result is non-null and non-empty, takes result.get(0) into playbuzzResponse and calls loadIcon with true. Everything after index zero is dropped right there. expire then calls loadIcon(playbuzzResponse, false) whenever an entity is held, so every expiry redraws the very same entity. openPlugin and openInBrowser both read playbuzzResponse.getClickUrl(), so the single held entity decides both what is shown and where a tap goes.

The cause is simply that the class has no place to hold more than one entity, and no notion of which one is current. The loader's callback already hands over a whole List, so the data needed for rotation is there; it just isn't kept.

I want to keep the full list in a field next to playbuzzResponse, plus an int for the position of the current entity. playbuzzResponse stays as it is, always pointing at the current entity. That matters because both open paths read it directly. If I keep it in step with the list, openPlugin and openInBrowser need no change at all and automatically start at the click URL of whatever is on screen.

Showing an entity takes three steps: set the index, pick the entity out of the list, call loadIcon. onLoaded and expire would both need that, so I put it in one small private helper taking the index and the boolean that goes to loadIcon. onLoaded passes index 0 and true, exactly as now. expire passes the next index and false, keeping the true/false split the existing comment points out. I don't interpret that flag; I only pass it through unchanged from each caller.

For the order after the last entity, I considered stopping on it, but then a notification that lives long enough would freeze just as it does today. Wrapping with (currentIndex + 1) % size keeps it moving and needs no special case. A one-item list also comes out right: (0 + 1) % 1 is 0, so expire reloads the same entity with false, which is the present behaviour. The list is copied into a new ArrayList in onLoaded, so the notification does not depend on the loader keeping or changing its own list. It also means the field is a concrete Serializable type for the bundle.

An example with three entities A, B, C. Under the present lines, onLoaded shows A and each expiry redraws A, forever. Under the new lines, onLoaded shows A at index 0, the first expiry shows B, the second C, and the third A again. A tap after the first expiry opens B's click URL instead of A's.

Saved state is the delicate part. saveState currently writes the entity under "playbuzz_response_entity_key" only when one is held, and restoreDetails uses containsKey on that key. That key may already sit in saved bundles, so I keep writing the current entity under it unchanged. Next to it I add the list under "playbuzz_response_entities_key" and the index under "playbuzz_response_index_key", both only when a list is held. After one expiry in the example, the bundle holds B under the old key, [A, B, C] under the list key and 1 as the index.

restoreDetails first tries the list key. If it yields a non-empty list, I take the stored index and fall back to 0 if it is out of range. Then list, index and playbuzzResponse are set together. If there is no usable list but the old key is present, it behaves as now and reads the single entity. When that entity is non-null, I also wrap it in a one-item list at index 0, so expire still has something to rotate over. If neither key is there, nothing is touched, and the final check playbuzzResponse != null still covers the "already held" case the existing comment describes. For the example bundle, restoreDetails yields B at index 1, and the next expiry shows C. For a bundle holding only A under the old key, the result is A in a one-item list, and expiry keeps redrawing A.

The cast from getSerializable to an ArrayList of entities is unchecked. I put @SuppressWarnings("unchecked") on restoreDetails rather than hiding the cast somewhere else. The entity type is already put into a bundle with putSerializable, so an ArrayList of it serializes the same way.

clearDetails currently only nulls playbuzzResponse. It now also drops the list and resets the index to 0. Otherwise a cleared notification could still rotate on expiry through entities it no longer claims to hold. expire's guard moves from playbuzzResponse != null to a non-null, non-empty list. Since the two fields are only ever set together, that stays equivalent for the "nothing loaded yet" case: expire still does nothing before a load or a restore.

Beyond the code, several comments become false and have to be mended. The class header says the first entity supplies the icon and click URL. The onLoaded comment says only the first entity is used. The saveState comment describes a single stored value. The expire comment describes reloading the same entity. The class header also has to name the list and position as shared state. The only new import is java.util.ArrayList. The constructor signature stays as it is, which the construction in AbstractNotification relies on. The error path and its message are left alone.

A test should pin down several things. Three entities should rotate A, B, C, A across expiries, with click URLs following. A single entity should reload itself on expiry. A saveState/restoreDetails round trip should land on the same entity and index. A bundle holding only the old key should still restore and return true. An out-of-range stored index should fall back to the first entity. After clearDetails, expire should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification from a URL held in its source parameter. The loader fetches response
- * entities; the first one supplies the icon and click URL. Opening either hands a web-view plugin
- * a reader that starts at that URL or launches the in-app browser activity. The entity is the
- * shared state: saveState and restoreDetails carry it across a bundle and clearDetails drops it,
- * and it must be loaded or restored before opening, since both open paths read its click URL.
+ * entities; all of them are kept and the current one supplies the icon and click URL, starting
+ * with the first and moving to the next each time the notification expires. Opening either hands
+ * a web-view plugin a reader that starts at that URL or launches the in-app browser activity. The
+ * entities and the position of the current one are the shared state: saveState and
+ * restoreDetails carry them across a bundle and clearDetails drops them, and an entity must be
+ * loaded or restored before opening, since both open paths read its click URL.
  */
 package com.evririo.lockscreen.notifications;
 
@@ -20,12 +22,15 @@
 import com.evririo.lockscreen.plugins.ILockScreenPlugin;
 import com.evririo.lockscreen.plugins.webview.WebViewPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybuzzNotification extends AbstractNotification implements PlaybuzzTask.Listener {
 
     private String                          mUrl;
     private PlaybuzzResponseEntity          playbuzzResponse;
+    private ArrayList<PlaybuzzResponseEntity> playbuzzResponses;
+    private int                             currentIndex;
     private PlaybuzzLoader                  playbuzzLoader;
 
     protected PlaybuzzNotification(Context context, NotificationDAO notificationDao, NotificationController controller) {
@@ -43,10 +48,11 @@
 
     @Override
     public void onLoaded(List<PlaybuzzResponseEntity> result) {
-        // Only the first entity is used; a null or empty result fails the notification.
+        // Every entity is kept; the first one is shown now and the others in turn on expiry. A
+        // null or empty result fails the notification.
         if (result != null && result.size() > 0) {
-            this.playbuzzResponse = result.get(0);
-            loadIcon(playbuzzResponse, true);
+            this.playbuzzResponses = new ArrayList<>(result);
+            showEntity(0, true);
         } else {
             onLoadFailed(new Exception("Server returned empty response"));
         }
@@ -90,22 +96,46 @@
     public void saveState(Bundle bundle) {
         super.saveState(bundle);
 
-        // Stored only when present, so the containsKey check in restoreDetails shows whether an
-        // entity was held.
+        // The current entity is stored only when present, so the containsKey check in
+        // restoreDetails shows whether an entity was held; the full list and the position of the
+        // current entity are stored beside it whenever a list is held.
         if (playbuzzResponse != null) {
             bundle.putSerializable("playbuzz_response_entity_key", playbuzzResponse);
+        }
+        if (playbuzzResponses != null) {
+            bundle.putSerializable("playbuzz_response_entities_key", playbuzzResponses);
+            bundle.putInt("playbuzz_response_index_key", currentIndex);
         }
     }
 
     @Override
     protected void clearDetails() {
         playbuzzResponse = null;
+        playbuzzResponses = null;
+        currentIndex = 0;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean restoreDetails(Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey("playbuzz_response_entity_key")) {
+        ArrayList<PlaybuzzResponseEntity> restored = null;
+        if (savedInstanceState.containsKey("playbuzz_response_entities_key")) {
+            restored = (ArrayList<PlaybuzzResponseEntity>) savedInstanceState.getSerializable("playbuzz_response_entities_key");
+        }
+        if (restored != null && restored.size() > 0) {
+            // An index outside the restored list falls back to the first entity.
+            int index = savedInstanceState.getInt("playbuzz_response_index_key", 0);
+            playbuzzResponses = restored;
+            currentIndex = index >= 0 && index < restored.size() ? index : 0;
+            playbuzzResponse = restored.get(currentIndex);
+        } else if (savedInstanceState.containsKey("playbuzz_response_entity_key")) {
             playbuzzResponse = (PlaybuzzResponseEntity) savedInstanceState.getSerializable("playbuzz_response_entity_key");
+            // A bundle holding only a single entity restores it as a one-item list.
+            if (playbuzzResponse != null) {
+                playbuzzResponses = new ArrayList<>();
+                playbuzzResponses.add(playbuzzResponse);
+                currentIndex = 0;
+            }
         }
         // Succeeds when an entity was restored or was already held.
         return playbuzzResponse != null;
@@ -113,10 +143,18 @@
 
     @Override
     public void expire() {
-        // Reloads the icon with false rather than the true used in onLoaded, and only when an
-        // entity has been loaded or restored.
-        if (playbuzzResponse != null) {
-            loadIcon(playbuzzResponse, false);
+        // Moves on to the next entity, wrapping back to the first after the last, and reloads the
+        // icon with false rather than the true used in onLoaded, only when entities have been
+        // loaded or restored. With a single entity the same icon is reloaded.
+        if (playbuzzResponses != null && playbuzzResponses.size() > 0) {
+            showEntity((currentIndex + 1) % playbuzzResponses.size(), false);
         }
     }
+
+    private void showEntity(int index, boolean initial) {
+        // Keeps the current entity in step with the position, since both open paths read it.
+        currentIndex = index;
+        playbuzzResponse = playbuzzResponses.get(index);
+        loadIcon(playbuzzResponse, initial);
+    }
 }
